The settings screen decides between the account view and the guest view only once, when it is first created. If someone taps the guest login button, signs in on another screen and comes back, the settings screen still shows the collapsed guest layout and never fetches the account details. The same happens the other way round after a logout, or after switching to a different account. The screen should reflect the stored login whenever it comes back to the front. Hidden rows should reappear with their original look, and the account details should be fetched again when the stored login changed.

Today onCreate reads the STZoref preferences once. If both kEmailKey and kPasswordKey are present, it builds requestParams and starts AccountTask against userInfoUrl. Otherwise it hides bigBlock, userInfoTopView, the two account type rows, the two remaining-days rows and the upgrade and logout buttons, and wires the guest login button. Nothing runs this decision again. The activity is usually only paused while another screen sits on top, not recreated, so whatever state onCreate chose stays on screen for the rest of the activity's life.

That matters most for the guest path. The guest login button goes through SettingsLoginListener, which probably opens a login screen that writes the two keys into STZoref. Say the preferences start empty. The user opens settings, taps the button, signs in with some email E, and returns. Under the present lines onCreate does not run again. The remaining-days rows and the buttons keep alpha 0 and height 0, requestParams stays null, and user_info.php is never called. The user sees a guest screen while the preferences say they are logged in. The reverse case, a logout done elsewhere, leaves account rows on screen with data for nobody. Signing in as a different account leaves the old account's details showing.

The fix is to move the decision into a method that can run more than once, and to call it again from onResume when the stored login differs from the one on screen. I keep the existing if/else body where it is and turn the surrounding lines into a new method, applyLoginState. The credential handling, the order of the two BasicNameValuePair entries and the AccountTask call stay as they are. onCreate still inflates the layout, attaches it to drawerLayout at index 0, applies the state and wires the contact button.

To know whether a redo is needed, I record shownEmail, the email whose state the screen shows. It is null for the guest state. A small getStoredEmail helper repeats the existing rule: it returns the stored email only when both keys are present, and null otherwise. An email without a password therefore still counts as logged out, exactly as the current condition treats it. The if in applyLoginState now tests shownEmail != null, which is the same condition stated once.

onResume compares getStoredEmail() with shownEmail and calls applyLoginState only when they differ. On the first resume right after onCreate they are equal, so AccountTask is not started twice. I considered simply calling applyLoginState from onResume and dropping it from onCreate. That would run user_info.php on every return to the screen, even when nothing changed, and it would move the first layout change after the point the existing comments rely on. Comparing the email is cheap and only acts on a real change. One limit remains: a new password for the same email is not detected. That case is rare, and the stored password is only meaningful to the server anyway.

The harder part is undoing the guest state. The present code sets alpha and layout height to 0 and forgets what they were, so nothing could bring the views back. I replace those direct calls with two helpers. fadeView records the view's alpha before setting it to 0. collapseView records the layout height before setting it to 0. Both store into maps keyed by the view and only record the first time, so a second guest pass cannot overwrite the true originals with 0. showHiddenViews writes the recorded values back and clears the maps. It runs at the start of the account branch, before requestParams is built and AccountTask starts, so AccountTask fills views that are already visible again.

Recording the originals, rather than forcing alpha 1 and WRAP_CONTENT, keeps the first logged-in launch identical to today. If the guest state was never shown, both maps are empty, showHiddenViews does nothing, and the layout keeps whatever the XML gave it. Any later changes AccountTask makes to those views are also left alone. Forcing fixed values might also override XML heights that are not WRAP_CONTENT.

The split between fading and collapsing stays as it is now. bigBlock and the two account type rows only get alpha 0 and keep their space. userInfoTopView only gets height 0 and keeps its alpha. The remaining-days rows and the two buttons get both. The comment about bigBlock keeping its space is still true.

The comment claiming that height changes in onCreate need no requestLayout call becomes misleading once the same code can run from onResume, after the first layout pass. collapseView and showHiddenViews therefore call requestLayout on the view they change. Before the view is laid out that call is harmless. I replace the old comment so it no longer promises something the code depends on. The requestParams javadoc said the field is filled in onCreate and stays null without credentials. It now says applyLoginState fills it. The guest branch explicitly resets it to null, so a logout after a logged-in start does not leave old credentials in the field for AccountTask or anything else that reads it.

The guest branch still sets the SettingsLoginListener on loginGuestButton each time it runs. Setting the same kind of listener again simply replaces the old one, so repeated guest passes are safe. The account branch does not touch that button, as today. Whatever AccountTask probably does with it is unchanged. The contact button is still wired once in onCreate, because it does not depend on the login state.

onResume is declared protected with @Override, matching Activity. MainActivity probably does not widen onResume to public; that still has to be checked when building. A remaining risk is an AccountTask from an earlier account finishing after the screen has switched to guest. It would probably write into views that are now hidden, which is invisible but worth confirming against how AccountTask applies its result.

A test should pin down the cases that matter. Start with empty preferences, then resume after both keys are written: every faded view gets its recorded alpha back, every collapsed view gets its recorded height back, requestParams holds email then pass, and AccountTask starts once. A resume with unchanged preferences must start nothing. Clearing kPasswordKey while kEmailKey stays must switch to the guest state and null requestParams. A first launch with credentials must leave every alpha and height as inflated.

@@ -21,7 +21,9 @@
 import com.torrofen.torrofen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,13 +36,26 @@
 
     String accountName;
     String message;
+
+    /**
+     * Email whose account the screen currently shows; null while the guest state is shown.
+     */
+    String shownEmail;
+
+    /**
+     * Alpha and layout height each view had before the guest state hid it, so that a login made
+     * on another screen can bring it back.
+     */
+    final Map<View, Float> hiddenAlphas = new HashMap<View, Float>();
+    final Map<View, Integer> hiddenHeights = new HashMap<View, Integer>();
     /**
      * Built once per instance from ApiClient's API host, and sent over https.
      */
     final String userInfoUrl = "https://" + ApiClient.getApiUrl() + "/user_info.php";
 
     /**
-     * Filled in onCreate before AccountTask starts; it stays null when no credentials are stored.
+     * Filled in applyLoginState before AccountTask starts; it is null while no credentials are
+     * stored.
      */
     List<NameValuePair> requestParams;
 
@@ -55,11 +70,47 @@
         // findViewById depends on this view being attached first.
         drawerLayout.addView(category, 0);	
 
+        applyLoginState();
+
+        // Wired whether or not the user is logged in.
+        Button contactUsButton = (Button)findViewById(R.id.contactUsButton);
+        contactUsButton.setOnClickListener(new SettingsContactListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already applied the state for the first resume. Later resumes redo it only
+        // when the stored login changed while another screen, such as the login screen, was shown.
+        String storedEmail = getStoredEmail();
+        if (storedEmail == null ? shownEmail != null : !storedEmail.equals(shownEmail)) {
+            applyLoginState();
+        }
+    }
+
+    /**
+     * Returns the stored email when both an email and a password are stored, otherwise null.
+     */
+    String getStoredEmail() {
         SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("STZoref", Context.MODE_PRIVATE);
-
         // Both keys must be present; an email without a password is treated as logged out.
         if (sharedPrefs.getString("kEmailKey", null) != null && sharedPrefs.getString("kPasswordKey", null) != null) {
+            return sharedPrefs.getString("kEmailKey", null);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the account state for the stored login, or the guest state when there is none.
+     */
+    void applyLoginState() {
+        SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("STZoref", Context.MODE_PRIVATE);
+        shownEmail = getStoredEmail();
+
+        if (shownEmail != null) {
             // if user logged in, execute the user_info.php
+            // Views hidden by an earlier guest state come back before the account is fetched.
+            showHiddenViews();
             requestParams = new ArrayList<NameValuePair>(2);
 
             requestParams.add(new BasicNameValuePair("email", sharedPrefs.getString("kEmailKey", null)));
@@ -67,15 +118,16 @@
 
             new AccountTask(this).execute(userInfoUrl);
         } else {
+            requestParams = null;
+
             TextView loginPlease = (TextView)findViewById(R.id.bigBlock);
             // Alpha 0 hides the view but keeps its space, unlike the views below whose height is
             // also set to 0.
-            loginPlease.setAlpha(0.0f);
+            fadeView(loginPlease);
 
             RelativeLayout userInfoTopView = (RelativeLayout)findViewById(R.id.userInfoTopView);
-            // Height changes made here in onCreate, before the first layout pass, take effect
-            // without a requestLayout call.
-            userInfoTopView.getLayoutParams().height = 0;
+            // Only the height is set to 0 here; the alpha is left as it is.
+            collapseView(userInfoTopView);
 
             TextView accountTypeTextView = (TextView)findViewById(R.id.accountTypeTextView);
             TextView accountTypeTextViewWebsite = (TextView)findViewById(R.id.accountTypeTextViewWebsite);
@@ -84,23 +136,56 @@
             Button upgradeMemberButton = (Button)findViewById(R.id.upgradeMemberButton);
             Button logoutMemberButton = (Button)findViewById(R.id.logoutMemberButton);
 
-            accountTypeTextView.setAlpha(0.0f);
-            accountTypeTextViewWebsite.setAlpha(0.0f);
-            remainingDaysRow.setAlpha(0.0f);
-            remainingDaysRow.getLayoutParams().height = 0;
-            remainingDaysRowWebsite.setAlpha(0.0f);
-            remainingDaysRowWebsite.getLayoutParams().height = 0;
-            upgradeMemberButton.setAlpha(0.0f);
-            upgradeMemberButton.getLayoutParams().height = 0;
-            logoutMemberButton.setAlpha(0.0f);
-            logoutMemberButton.getLayoutParams().height = 0;
+            fadeView(accountTypeTextView);
+            fadeView(accountTypeTextViewWebsite);
+            fadeView(remainingDaysRow);
+            collapseView(remainingDaysRow);
+            fadeView(remainingDaysRowWebsite);
+            collapseView(remainingDaysRowWebsite);
+            fadeView(upgradeMemberButton);
+            collapseView(upgradeMemberButton);
+            fadeView(logoutMemberButton);
+            collapseView(logoutMemberButton);
 
             Button loginGuestButton = (Button)findViewById(R.id.loginGuestButton);
             loginGuestButton.setOnClickListener(new SettingsLoginListener(this));
         }
+    }
 
-        // Wired whether or not the user is logged in.
-        Button contactUsButton = (Button)findViewById(R.id.contactUsButton);
-        contactUsButton.setOnClickListener(new SettingsContactListener(this));
+    /**
+     * Sets the view's alpha to 0, remembering the alpha it had before the first time.
+     */
+    void fadeView(View view) {
+        if (!hiddenAlphas.containsKey(view)) {
+            hiddenAlphas.put(view, view.getAlpha());
+        }
+        view.setAlpha(0.0f);
+    }
+
+    /**
+     * Sets the view's layout height to 0, remembering the height it had before the first time.
+     * requestLayout is needed because this may run from onResume, after the first layout pass.
+     */
+    void collapseView(View view) {
+        if (!hiddenHeights.containsKey(view)) {
+            hiddenHeights.put(view, view.getLayoutParams().height);
+        }
+        view.getLayoutParams().height = 0;
+        view.requestLayout();
+    }
+
+    /**
+     * Restores every view hidden by fadeView or collapseView; does nothing if none was hidden.
+     */
+    void showHiddenViews() {
+        for (Map.Entry<View, Float> entry : hiddenAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : hiddenHeights.entrySet()) {
+            entry.getKey().getLayoutParams().height = entry.getValue();
+            entry.getKey().requestLayout();
+        }
+        hiddenAlphas.clear();
+        hiddenHeights.clear();
     }
 }
